When recordings are copied to the public Downloads folder, the private measurement folder is always deleted afterwards. An app that still needs to read or process those files in place has no way to hold on to them. Let it choose to retain them, with deletion staying the default.

After `Utils.copyFolderToDownloads` returns, the only thing that decides the fate of the private folder is `result`. A successful copy always leads to `Utils.deleteFolder(new File(folderToCopy))`, so turning on `copyToDownloads` also means giving up the private files. Those are two separate wishes: a user may want a copy that is easy to find, while the app still wants to post-process or upload from its own folder. Reading back from the public location is probably more awkward for an app, since access to shared storage is restricted on newer Android versions.

I want a switch of its own, off by default, that is consulted only at the point of deletion. Another constructor parameter would fit next to `copyToDownloads`, but `SessionDispatcherFactory` already builds the logger through the constructor, so it would need changing or a second constructor would have to exist. A setter, `setKeepPrivateRecordings`, leaves that call alone and lets an app decide later. The field is volatile because the setter may well be called from a different thread than the one doing the copy.

Take subject "s1" and folder "m1" with a copy that succeeds. Today `result` is true, the private folder is deleted and the returned path is the public one under Recordings/s1/m1. With the option on, the condition `result && !keepPrivateRecordings` is false, so the private folder stays and the same public path is returned. With the option off, the condition reduces to `result` and the outcome is the same as now. If the copy fails, the private folder survives under either setting, which is also what happens today.

The option only affects folders copied after it is set, and retained folders take up space until the app removes them, so the setter's documentation should say both. The existing comments that promise deletion after a successful copy need to mention the exception. A test should pin down three cases: a successful copy with the default deletes the folder, a successful copy with the option on keeps it and returns the same path, and a failed copy never deletes.

@@ -55,6 +55,11 @@
     public final String sessionName;
     public final int sessionIndex;
     public final boolean copyToDownloads;
+    /**
+     * When true, the private folder stays in place after a successful copy to the downloads folder.
+     * Volatile, because it may be set from another thread than the one that copies.
+     */
+    private volatile boolean keepPrivateRecordings = false;
 
     public MeasurementInfo measurementInfo;
     public MeasurementInfo fallDetectionInfo;
@@ -231,7 +236,18 @@
     }
 
     /**
-     * Copies recordings from the specified measurement info to the public download folder and deletes the original files.
+     * Sets whether the private recordings are kept after they have been copied to the public download folder.
+     * Only folders copied after this call are affected. The caller is responsible for removing kept folders.
+     *
+     * @param keepPrivateRecordings true to keep the original files, false (the default) to delete them
+     */
+    public void setKeepPrivateRecordings(boolean keepPrivateRecordings) {
+        this.keepPrivateRecordings = keepPrivateRecordings;
+    }
+
+    /**
+     * Copies recordings from the specified measurement info to the public download folder and deletes the original files,
+     * unless they are set to be kept.
      *
      * @param info the measurement whose folder is copied
      * @return the path to the copied recordings in the public download folder
@@ -244,9 +260,9 @@
         // DIRECTORY_DOWNLOADS/Recordings/s1/m1.
         final String publicDestinationPath = Environment.DIRECTORY_DOWNLOADS + File.separator + "Recordings" + File.separator + measurementFolder.getMeasurementPathWithSubject();
         boolean result = Utils.copyFolderToDownloads(contentResolver, folderToCopy, publicDestinationPath);
-        // The private folder is deleted only after a successful copy. Either way, the returned
-        // path points at the public location.
-        if (result) {
+        // The private folder is deleted only after a successful copy, and only if it is not to be
+        // kept. Either way, the returned path points at the public location.
+        if (result && !keepPrivateRecordings) {
             Utils.deleteFolder(new File(folderToCopy));
         }
         return Environment.getExternalStoragePublicDirectory(publicDestinationPath).getPath();
